A "delete" event in the timeline base screen gives its sender no way to learn how it ended. No listener travels with the event, and even a direct abortOrRestoreTrip caller hears nothing when a deleted trip is restored or when no request could be started.

Let a sender put a StringSelectionListener after the row number. It should receive the existing success or error status once, for an abort, a restore or a request that never got going. Direct callers should be able to ask for the same. Events without a listener and existing two-argument calls must behave as they do today.

The starting point is the "delete" branch of the event listener. It takes the row from args[1] and calls abortOrRestoreTrip with null as the listener, and its own comment admits that the outcome is not reported back. Whoever sends the event can only fire it and hope. A sender that wants to stop a spinner on the row, or show a short confirmation, has nothing to wait for.

Passing a listener through would not be enough by itself, because abortOrRestoreTrip reports unevenly. The abort path hands the listener to handleAbortResult, which reports AppState.successStatus or AppState.errorStatus. The restore path has a callback that clears the local deleted flag on a valid response and redraws the list, but it never touches the listener. And the method comment says plainly that an exception such as a row out of range is logged and swallowed, with the listener never called.

So one user action has three possible endings, and only one of them is announced. A sender cannot tell in advance which it will get, since the choice between abort and restore depends on whether the trip is already deleted. A listener that sometimes stays silent is worse than none for anything that waits on it. What I want is a mode in which each request leads to one status, whichever way it went.

The simplest fix would be to call the existing listener in the restore callback and in the catch. I decide against that. PSReportDetailsActivity extends this class and calls abortOrRestoreTrip with its own listener, and that listener has so far only ever heard about aborts. Its reaction to a success is probably written with a removed trip in mind, so a success for a restore could make it do the wrong thing. The wider reporting has to be something a caller asks for.

I therefore add a three-argument form of abortOrRestoreTrip with a boolean, reportEveryOutcome, and let the two-argument form delegate with false. Inside, a second reference, extraListener, is the caller's listener when the flag is set and null otherwise. The abort path keeps using listener as before, while the restore path and the failure to start use extraListener. That puts the decision in one line instead of repeating a flag check at each reporting point.

In the event branch I check that there are more than two arguments and that args[2] is a StringSelectionListener. If so, the three-argument form runs with the flag set. If not, the branch still makes the exact call it makes today, with row and null. Keeping that call, and not sending everything through the new form, also matters for any subclass that overrides the two-argument method: plain delete events still reach its override. An unrelated third argument is ignored, as it is now.

The restore work moves out of the anonymous callback into handleRestoreResult, next to handleAbortResult. The steps stay in the same order: check the response, clear the flag in a transaction if it is valid, redraw if tripsAdapter is set. Only then comes the report. Abort already updates the list before it reports, so a listener that looks at the adapter finds it in a settled state in both cases.

The failure to start needs more care than a call in the catch. The try block also covers RealmManager.closeForCurrentThread, which runs after the request has gone out. If that call threw and the catch reported an error, the listener would hear an error and later the real result. So I keep a local boolean, requestStarted, set right after the restore or abort call returns and before the Realm is closed. After the try, the error is reported only if it is still false.

That placement also covers any route that leaves the try without an exception and without a request, for example if no id were found at the row. The catch itself keeps its log message unchanged. One theoretical gap remains: if abort or restore ran its callback synchronously and that callback threw, the listener could be told twice. These are server calls, so the callback probably arrives later, and I do not think a wrapper that counts calls is worth having here.

Take an adapter holding the ids "a1", "b2" and "c3", with "c3" deleted, and the event "delete" with row 2 and a listener as third argument. Under the present lines the third argument is ignored; the restore is sent, a valid response sets deleted to false, the list is redrawn, and the listener hears nothing. Under the new lines the same things happen and the listener then receives AppState.successStatus. If the response is not valid, the flag stays set, the list is still redrawn, and the listener receives AppState.errorStatus.

Now take the same list and row 7. Today the out-of-range lookup throws, the catch logs it, and that is all. With the new lines the log entry is the same, requestStarted is still false, and the listener gets AppState.errorStatus before the event call returns. If row 7 comes through the two-argument method instead, extraListener is null and the caller's listener stays silent, exactly as the old comment describes.

With reports now coming from several places, I put the null check and the choice of status into one small helper, reportOutcome, which takes a boolean. handleAbortResult uses it in both its branches, with the same statuses and at the same points as before. Its error dialog is untouched. I do not add a dialog for a failed restore: the restore callback ignores the message today, and showing it would change what users see for senders who never asked for anything.

Several comments have to follow. The header says the event carries only a row for "delete" and names handleAbortResult as the only result handler, so both statements need widening. The comment in the delete branch becomes false as soon as a listener can be passed. The method comment splits in two, one for each form, since the promise about silence now holds only for the two-argument one. The remark about the Realm also needs to name the new handler.

A test should pin down the new contract and the old one side by side. With the flag set, a valid and an invalid restore response should each give one matching status, and a bad row should give one error. With the two-argument form, the restore and the bad row should give no call, and an abort should still give its status. For events, I would check a delete with two arguments, with a listener, and with a third argument of another type. Senders writing a lambda must cast it to StringSelectionListener, because the event parameters are plain objects.

@@ -1,9 +1,10 @@
 /*
  * Shared base for timeline screens that react to trip events and to a finish broadcast. onCreate
- * builds eventListener, which takes an event string (plus, for "delete", a row number) and
- * dispatches it to a list refresh, abortOrRestoreTrip, a jump to the vehicles tab, or hiding
- * animatedImage. abortOrRestoreTrip looks up the trip id at that row in tripsAdapter and restores
- * a deleted trip or aborts an active one; after an abort, handleAbortResult updates the list.
+ * builds eventListener, which takes an event string (plus, for "delete", a row number and
+ * optionally a StringSelectionListener for the outcome) and dispatches it to a list refresh,
+ * abortOrRestoreTrip, a jump to the vehicles tab, or hiding animatedImage. abortOrRestoreTrip
+ * looks up the trip id at that row in tripsAdapter and restores a deleted trip or aborts an
+ * active one; handleRestoreResult or handleAbortResult then updates the list.
  * tripsAdapter is not assigned here, so it must be set before any of these run.
  */
 package nl.syvemex.passenger.activities;
@@ -63,9 +64,13 @@
                     return;
                 } else if (event.contains("delete")) {
                     Integer row = (Integer) args[1];
-                    // args[1] must be an Integer row. No listener is passed, so the outcome is not
-                    // reported back.
-                    abortOrRestoreTrip(row, null);
+                    // args[1] must be an Integer row. args[2] may be a listener, which is then told
+                    // about every outcome; without one the outcome is not reported back.
+                    if (args.length > 2 && args[2] instanceof StringSelectionListener) {
+                        abortOrRestoreTrip(row, (StringSelectionListener) args[2], true);
+                    } else {
+                        abortOrRestoreTrip(row, null);
+                    }
                 }else if (event.contains("goToVehicles")) {
                     Intent newTrip = new Intent(PSTimelineBaseActivity.this, PSTimelineFragmentsActivity.class);
                     newTrip.putExtra("type", MainTab.VEHICLES.getValue());
@@ -81,11 +86,24 @@
     }
 
     /**
+     * Same as the three-argument form without the extra reports: the listener hears only how an
+     * abort ended. It is not called for a restore, nor when no request could be started.
+     */
+    public void abortOrRestoreTrip(Integer row, final StringSelectionListener listener) {
+        abortOrRestoreTrip(row, listener, false);
+    }
+
+    /**
      * Row indexes tripsAdapter's items, which are trip id strings. Any exception along the way,
-     * such as a row out of range or a missing trip, is logged and swallowed, and the listener is
-     * then never called.
-     */
-    public void abortOrRestoreTrip(Integer row, final StringSelectionListener listener) {
+     * such as a row out of range or a missing trip, is logged and swallowed. The listener is told
+     * how an abort ended. With reportEveryOutcome set it is also told how a restore ended, and it
+     * gets AppState.errorStatus when no request could be started.
+     */
+    public void abortOrRestoreTrip(Integer row, final StringSelectionListener listener, boolean reportEveryOutcome) {
+        // Receives the outcomes that the two-argument form leaves unreported.
+        final StringSelectionListener extraListener = reportEveryOutcome ? listener : null;
+        boolean requestStarted = false;
+
         try {
             String trip_id;
             // Copies the items, so the lookup does not depend on later changes to the adapter's
@@ -101,31 +119,48 @@
                     trip.restore(this, new ResponseCallback() {
                         @Override
                         public void onResponse(JSONObject response, VolleyError error, String message) {
-                            // The local deleted flag is cleared only after a valid server
-                            // response; the list is redrawn either way.
-                            if (PassengerUtils.isValidResponse(response)) {
-                                Realm realm = RealmManager.getThreadRealm();
-                                PSTrip restoredTrip = PSTrip.getTripByID(realm, trip_id);
-                                realm.beginTransaction();
-                                restoredTrip.setDeleted(false);
-                                realm.commitTransaction();
-                            }
-
-                            if (tripsAdapter != null) {
-                                tripsAdapter.notifyDataSetChanged();
-                            }
+                            handleRestoreResult(trip_id, extraListener, response);
                         }
                     });
                 } else {
                     trip.abort(this, (response, error, message) -> handleAbortResult(row, listener, response, error, message));
                 }
-                // Closed as soon as the request is started; the restore callback opens its own
+                // From here on the callback reports the outcome, even if closing the Realm fails.
+                requestStarted = true;
+                // Closed as soon as the request is started; handleRestoreResult opens its own
                 // Realm.
                 RealmManager.closeForCurrentThread();
             }
         } catch (Exception e) {
             Timber.tag("psngr.trips").d(e, "ERROR aborting/deleting trip");
         }
+
+        // Without a request no callback will follow, so the failure is reported here.
+        if (!requestStarted) {
+            reportOutcome(extraListener, false);
+        }
+    }
+
+    /**
+     * A valid response clears the trip's local deleted flag. The list is redrawn either way, and
+     * the outcome is reported after that.
+     */
+    private void handleRestoreResult(String trip_id, StringSelectionListener listener, JSONObject response) {
+        boolean restored = PassengerUtils.isValidResponse(response);
+
+        if (restored) {
+            Realm realm = RealmManager.getThreadRealm();
+            PSTrip restoredTrip = PSTrip.getTripByID(realm, trip_id);
+            realm.beginTransaction();
+            restoredTrip.setDeleted(false);
+            realm.commitTransaction();
+        }
+
+        if (tripsAdapter != null) {
+            tripsAdapter.notifyDataSetChanged();
+        }
+
+        reportOutcome(listener, restored);
     }
 
     /**
@@ -138,18 +173,24 @@
                 tripsAdapter.removeItem(row);
             }
 
-            if (listener != null) {
-                listener.onStringSelected(AppState.successStatus);
-            }
+            reportOutcome(listener, true);
         } else {
             tripsAdapter.notifyItemChanged(row);
             if (message != null) {
                 AlertDialogs.showOneButtonDialog(this, this.getString(R.string.Error), message, this.getString(R.string.Dismiss), null, null);
             }
 
-            if (listener != null) {
-                listener.onStringSelected(AppState.errorStatus);
-            }
+            reportOutcome(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome on as AppState.successStatus or AppState.errorStatus. A null listener
+     * means that nobody asked for it.
+     */
+    private void reportOutcome(StringSelectionListener listener, boolean success) {
+        if (listener != null) {
+            listener.onStringSelected(success ? AppState.successStatus : AppState.errorStatus);
         }
     }
 
